The VIP settings tests check the record that was just edited, but hardly look at the records beside it. A save that also overwrites another customer, another group or another product profile would pass unnoticed, and so would a refused customer save that has already written something. The tests should fail in those cases. They should cover editing a customer, including both refused saves, saving and topping up a group while customers of a different group exist, and editing product profiles. All existing checks stay, and a failure should say which data changed.

The tests in this class drive the settings pages and then read the database back. The reading goes through two helpers: ertek gives one scalar, and sor gives the columns of the first row. Both suit the question of whether the edited record holds the new values. Neither suits the question of whether everything else stayed as it was, so that question mostly goes unasked.

The customer editing test shows the gap best. It ends by reading the person with szemelyid 2, the customer with ugyfelid 6 and the card row, and by counting the people. Suppose the save updates vip_szemely without its condition. Person 2 still reads back with the new name and 0612345, and the count is still 2, so these lines pass although the other person now carries the same name and phone number.

The refused saves are weaker still. After the blank name, and again after the card number 111, the test only waits for the message and presses Ok. If the page wrote the single space into the name before complaining, nothing would notice, because the later successful save puts a proper name over it. The same holds for 111, which 333 replaces. The check has to happen right after each message, while the leaked value would still be there.

What I want is a way to note a set of rows at one moment and compare them later. I add rogzit, which takes one or more queries, runs them at once and returns a function. Calling that function runs the same queries again and asserts equal results. The assertion message carries the query text, so a failure names the data that moved.

I considered a form that takes the work as a block and compares afterwards. That would push whole test bodies one level deeper, and it fits badly where the same rows are compared twice, as with the two refusals. A returned function can be called as often as needed, and the existing steps stay in their places. I also considered writing the expected neighbour values as literal lists, like the checks already here, but those would repeat the seed data and drift from it.

The comparison needs every row, so sorok sits next to sor. It walks the cursor by position from 0 up to its count. That way it does not matter whether the reader hands the cursor over before the first row or already on it. Values come back as strings, as they do in sor, and nulls stay null, so a change from null to an empty string or to 0 counts as a difference.

The queries name their columns instead of selecting everything. Part of the reason is the picture of a person: it is probably stored as a blob, and a string read of a blob column fails on Android. So ugyfelek joins the person to the customer and leaves the picture out, and its comment says so. Every query has a fixed order, because otherwise a harmless reordering could look like a change.

In the customer editing test I take two notes after the page opens. The first covers customers 5 and 6 and the whole card table, and it is compared after each of the two refusals. The second covers customer 5 and the number of customers, and it is compared at the very end. They have to be separate, because customer 6 is supposed to change once the last save succeeds.

For groups I write a separate test instead of enlarging the one that ends just above it. The new one adds a second group with a single member, customer 7, edits that group, and treats group 1 and customers 5 and 6 as the bystanders. This makes the counts on the screen meaningful too: the questions must speak of 1 member, and the posting must report 1 / 1, while other customers exist in the database.

A concrete case: the new test sets leemeet to 800 on the second group and accepts the change for its members. Customer 7 must then read 800, and jovairas must read 4. If the member update forgot its group condition, customer 7 would still read correctly, but 5 and 6 would also hold 800 and the final comparison would fail on the customer query. The last lines of the neighbouring group test read one customer at a time by ugyfelid, so that kind of check cannot catch it.

The top-up in the same test gets its own assertion. The only transaction of type 2 that reaches the stand-in cloud must be 300.0 for customer 7. Customer 7 also has its own discount, 2, which differs from the group's 1. I expect it to survive the group save, since a personal discount is probably meant to win over the one the group gives.

The profile test opens the tree, creates a profile, edits it and finally assigns it to a customer. I note the two existing profiles, the categories, the products and customer 6 before any of that, and compare once at the end. Nothing in this flow should touch them, so a single comparison covers all three saves. Categories and products belong in the note because the tree is built from them and ticking an item there must not write back to it.

One weakness remains: a query that matches no rows compares an empty list with an empty list. For the card table that is wanted, since a refused save must not create a card. For the customers I rely on the seed data to contain them, which the tests already need in order to click on them. I do not make rogzit reject empty results, as that would rule out the card case.

There is also some dependence on the pages themselves. I note the rows after the page has opened, so anything the page might settle on opening does not count as damage. The new group test walks through the fields in the order the group page probably presents them, with the monthly top-up chosen before its amount is typed. If a neighbouring record turns out to change, the right answer is to look at the save, not to drop the query from the note.

@@ -31,6 +31,39 @@
     private fun sql(s: String, vararg p: Any?) = adatbazis.ExecuteNonQuery(db, s, *p)
     private fun ertek(s: String, vararg p: Any?) = adatbazis.ExecuteScalar(db, s, *p)
     private fun sor(s: String, vararg p: Any?) = adatbazis.ExecuteReader(db, s, *p).use { c -> c.moveToFirst(); (0 until c.columnCount).map { c.getString(it) } }
+
+    /** Every row of the query, one list of columns per row. */
+    private fun sorok(s: String) = adatbazis.ExecuteReader(db, s).use { c ->
+        (0 until c.count).map { i ->
+            c.moveToPosition(i)
+            (0 until c.columnCount).map { c.getString(it) }
+        }
+    }
+
+    /**
+     * Notes what [kerdesek] return now; calling the result checks that they still return the same.
+     * For the rows a save must leave alone.
+     */
+    private fun rogzit(vararg kerdesek: String): () -> Unit {
+        val elotte = kerdesek.map { it to sorok(it) }
+        return {
+            elotte.forEach { (kerdes, regi) -> assertEquals("Megváltozott: $kerdes", regi, sorok(kerdes)) }
+        }
+    }
+
+    /** Query of the customers [id] with their personal data and settings (without the picture). */
+    private fun ugyfelek(vararg id: Int) =
+        "SELECT u.ugyfelid, s.nev, s.cim, s.tel, u.szemelyzet, u.kartya_id, u.vipcsoport_id, u.kedvezmeny, u.vip_sablon_id, " +
+            "u.jovairas, u.leemeet, u.auto_vip_fizet, u.auto_feltolt, u.auto_feltolt_mikor, u.auto_feltolt_osszeg, u.auto_feltolt_keret, " +
+            "u.vipinaktiv, u.fizeteskartya, u.festi_customer_id, u.sabee_reservation_code " +
+            "FROM vip_ugyfel u JOIN vip_szemely s ON s.szemelyid = u.szemely_id " +
+            "WHERE u.ugyfelid IN (${id.joinToString()}) ORDER BY u.ugyfelid"
+
+    /** Query of the groups [id] with their settings. */
+    private fun csoportok(vararg id: Int) =
+        "SELECT vipcsoportid, csoportnev, kedvezmeny_id, vip_sablon_id, jovairas, leemeet, auto_vip_fizet, " +
+            "auto_feltolt, auto_feltolt_mikor, auto_feltolt_osszeg, auto_feltolt_keret " +
+            "FROM vip_csoport WHERE vipcsoportid IN (${id.joinToString()}) ORDER BY vipcsoportid"
 
     @Before fun elo() {
         Alap.friss()
@@ -96,16 +129,21 @@
 
     @Test fun ugyfelSzerkesztese() {
         nyit()
+        // A refused save writes nothing; the accepted one writes only its own customer
+        val semmiSemValtozott = rogzit(ugyfelek(5, 6), "SELECT kartyaid, ugyfel_id, pin, valid FROM vip_kartya ORDER BY kartyaid")
+        val masikValtozatlan = rogzit(ugyfelek(5), "SELECT count(*) FROM vip_ugyfel")
         Kepernyo.kattint("Nagy Bela")
         Kepernyo.beir(0, " ")
         Kepernyo.kattint("Mentés")
         assertTrue(latszik("Adja meg a nevét!"))
+        semmiSemValtozott()
         Kepernyo.kattint("Ok", true)
         Kepernyo.beir(0, "Nagy Bela Jr")
         Kepernyo.beir(1, "0612345")
         Kepernyo.beir(3, "111")
         Kepernyo.kattint("Mentés")
         assertTrue(latszik("A kártya már használatban van"))
+        semmiSemValtozott()
         Kepernyo.kattint("Ok", true)
         Kepernyo.beir(3, "333")
         Kepernyo.kattint("Mentés")
@@ -114,6 +152,7 @@
         assertEquals(listOf("333", "2", "1"), sor("SELECT kartya_id, kedvezmeny, vipcsoport_id FROM vip_ugyfel WHERE ugyfelid = 6"))
         assertEquals(listOf("333", "6"), sor("SELECT kartyaid, ugyfel_id FROM vip_kartya"))
         assertEquals("2", ertek("SELECT count(*) FROM vip_szemely"))
+        masikValtozatlan()
     }
 
     @Test fun csoportValtozasaTagokra() = VipFelho("kulcs").use { vip ->
@@ -147,6 +186,43 @@
         for ((u, kedv) in listOf(5L to null, 6L to "2"))
             assertEquals(listOf(kedv, "1", "7", "5000", "2", "3", "15", "2000", "1"),
                 sor("SELECT kedvezmeny, vip_sablon_id, jovairas, leemeet, auto_vip_fizet, auto_feltolt, auto_feltolt_mikor, auto_feltolt_osszeg, auto_feltolt_keret FROM vip_ugyfel WHERE ugyfelid = ?", u))
+    }
+
+    /** Saving and topping up a group reaches its own member only, not the other group and its members. */
+    @Test fun csoportValtozasaCsakSajatTagokra() = VipFelho("kulcs").use { vip ->
+        App.posfelho = vip.cim
+        Alap.betolt("apikey" to "kulcs")
+        sql("INSERT INTO vip_szemely (szemelyid, nev) VALUES (3, 'Kulso Vendeg')")
+        sql("INSERT INTO vip_ugyfel (ugyfelid, szemely_id, szemelyzet, kartya_id, vipcsoport_id, kedvezmeny) VALUES (7, 3, 0, NULL, 2, 2)")
+        sql("INSERT INTO vip_csoport (vipcsoportid, csoportnev, kedvezmeny_id, vip_sablon_id, jovairas, leemeet) VALUES (2, 'Ezust', 1, 2, 3, 500)")
+        nyit()
+        val masikCsoportValtozatlan = rogzit(csoportok(1), ugyfelek(5, 6))
+        Kepernyo.kattint("Csoportok")
+        Kepernyo.kattint("Ezust")
+        Kepernyo.beir(0, "Ezust Plusz")
+        Kepernyo.beir(1, "4")
+        Kepernyo.beir(2, "800")
+        valaszt("Kérdez", "Utólagos fizetés")
+        valaszt("Nincs", "Havonta")
+        Kepernyo.beir(3, "2000")
+        Kepernyo.kattint("Keret összeg")
+        valaszt("1.", "15.")
+        Kepernyo.beir(4, "300")
+        Kepernyo.kattint("Feltöltés", true)
+        assertTrue(latszik("A csoport minden tagjának: 1"))
+        Kepernyo.kattint("Igen", true)
+        assertTrue(latszik("Könyvelve: 1 / 1"))
+        Kepernyo.kattint("Ok", true)
+        assertEquals(listOf(7L to 300.0), vip.tranzakciok.filter { it.tipus == 2 }.map { it.ugyfelId to it.osszeg })
+        Kepernyo.kattint("Mentés")
+        assertTrue(latszik("A csoport minden tagjának? (1)"))
+        Kepernyo.kattint("Igen", true)
+        assertTrue(latszik("Ezust Plusz"))
+        assertEquals(listOf("Ezust Plusz", "4", "800", "2", "3", "15", "2000", "1"),
+            sor("SELECT csoportnev, jovairas, leemeet, auto_vip_fizet, auto_feltolt, auto_feltolt_mikor, auto_feltolt_osszeg, auto_feltolt_keret FROM vip_csoport WHERE vipcsoportid = 2"))
+        assertEquals(listOf("2", "4", "800", "2", "3", "15", "2000", "1"),
+            sor("SELECT kedvezmeny, jovairas, leemeet, auto_vip_fizet, auto_feltolt, auto_feltolt_mikor, auto_feltolt_osszeg, auto_feltolt_keret FROM vip_ugyfel WHERE ugyfelid = 7"))
+        masikCsoportValtozatlan()
     }
 
     /** The loyalty cloud and the venue server (VIP balances are asked only while the sync is online). */
@@ -231,6 +307,12 @@
 
     @Test fun termekprofilFa() {
         nyit()
+        val tobbiValtozatlan = rogzit(
+            "SELECT vipsablonid, sablonnev, fokateg, alkateg, termek_id, valid FROM vip_sablon WHERE vipsablonid IN (1, 2) ORDER BY vipsablonid",
+            "SELECT kategoriaid, kategorianev, kategoriaszulo FROM kategoria ORDER BY kategoriaid",
+            "SELECT termekid, nev, szulo FROM termek ORDER BY termekid",
+            ugyfelek(6),
+        )
         Kepernyo.kattint("Profilok")
         Kepernyo.kattint("Új", true)
         assertTrue(Kepernyo.szovegek().containsAll(listOf("Konyha", "Levesek", "Gulyas", "Bableves", "Bar", "Kave")))
@@ -253,5 +335,6 @@
         valaszt("-", "Leves es kave")
         Kepernyo.kattint("Mentés")
         assertEquals(ertek("SELECT vipsablonid FROM vip_sablon WHERE sablonnev = 'Leves es kave'"), ertek("SELECT vip_sablon_id FROM vip_ugyfel WHERE ugyfelid = 5"))
+        tobbiValtozatlan()
     }
 }
